The password reset presenter holds the send button for a fixed wait after a code is requested, but it only signals when that wait ends. The screen cannot tell the user how many seconds remain before another code may be requested. Expose the remaining wait.

Today `sendCode` stops any older timer and starts a new one with `Observable.timer(COUNTDOWN_SECONDS, TimeUnit.SECONDS)`. The view only learns that the wait has ended, through `onCountdownEnd`. The presenter stores just the `Disposable countdown` and never records when it started. So neither the presenter nor the screen can answer "how long until I may ask again". A button label that counts down, or a hint such as "wait 35 s" when the user taps too early, is impossible without the screen keeping a second, duplicate clock.

I record the moment the countdown is due to end, measured on `System.nanoTime()`, right where `sendCode` restarts it. A public query then returns the whole seconds left, rounded up. Whether a countdown is running stays decided by `countdown` alone. That field is already nulled in every path that finishes the wait: the timer's own callback, `stopCountdown`, and, through it, `endCountdown` after a refusal or network error and `detachView`. I prefer this over emitting per-second ticks with `Observable.interval`. Ticks would need a new callback on the view contract, which is defined elsewhere, and they would change how the existing timer fires. A pull-style query leaves the current single-shot timer and `onCountdownEnd` untouched. I use `nanoTime` rather than wall-clock time so that a changed device clock cannot stretch or shrink the answer.

Some edge cases. Before any `sendCode`, `countdown` is null and the query gives 0. After the server refuses, `endCountdown` clears `countdown`, so the answer is 0 immediately, which matches the re-enabled button. If the timer is just about to fire but has not yet, the remaining nanoseconds could be at or below zero, so I clamp that to 0. Rounding up means the query never reports 0 while any of the wait remains.

For example, suppose `sendCode` is called and the query runs 25.3 seconds later. The remaining time is 34.7 seconds, so the answer is 35. Today no such value exists at all. After a failed send, the answer is 0. A test should pin down the 0 before any send, a value of at most `COUNTDOWN_SECONDS` and above 0 right after `sendCode`, and 0 after `detachView`.

@@ -43,6 +43,20 @@
      */
     private final CompositeDisposable running = new CompositeDisposable();
     private Disposable countdown;
+    /** When the running countdown ends, on the System.nanoTime clock; only meaningful while countdown is set. */
+    private long countdownEndsAt;
+
+    /**
+     * Whole seconds, rounded up, until another code may be asked for; 0 when no countdown runs.
+     * Lets the screen show the remaining wait without keeping its own clock.
+     */
+    public int secondsUntilResend() {
+        if (countdown == null) return 0;
+        long left = countdownEndsAt - System.nanoTime();
+        if (left <= 0) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
 
     public void attachView(PasswordView view) {
         this.view = view;
@@ -59,6 +73,8 @@
         // A repeated send restarts the full wait; otherwise the older timer would end the new
         // countdown early.
         stopCountdown();
+        // Remembered so secondsUntilResend can report the rest of the wait.
+        countdownEndsAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(COUNTDOWN_SECONDS);
         // The timer fires once after COUNTDOWN_SECONDS and is started before the server answers,
         // so the button is held from the moment of the tap.
         countdown = Observable.timer(COUNTDOWN_SECONDS, TimeUnit.SECONDS)
